A listener that subscribes to CUSTOM_DATA_CHANGE and names the data classes it accepts in customType still receives custom messages carrying any other class, so the declaration filters nothing. Such messages should not reach it. Subclasses of a named class, null data and listeners naming no class should be delivered as today.

The customType check runs but decides nothing. When msg.type is CUSTOM_DATA_CHANGE and there is data, the loop compares the data's class with each entry and, on a hit, posts the message and sets isSend. On a miss isSend stays false, and the following `if (!isSend)` posts the message anyway, so both outcomes end in exactly one post. A listener then gets an object it never declared, and if it casts the data it probably fails with a ClassCastException. The dispatcher is a shared singleton: several command classes and BaseToolSettingView both register with it and send through it, so unrelated custom payloads can plausibly meet the same listener.

I want the loop to answer one question, whether this data is acceptable, and leave a single post after it. The flag therefore starts as true, turns false only when there is a customType list to satisfy, and turns true again on a match. Simply dropping the fallback post is not an option, because every ordinary message type also goes through it, as do custom messages with null data. An empty customType has to keep meaning no restriction, hence the length condition.

The comparison needs care as well. Today it is exact class equality, which is harmless only because a miss is delivered regardless. With customType {List.class} and an ArrayList as data, equals is false but the message still arrives through the fallback; keeping equals while making the filter effective would silently lose it. Using isInstance keeps that delivery. With customType {String.class} and an Integer 5, the present lines post the message, and the new ones do not. A primitive entry such as int.class matches no object, so a listener declaring only that would stop receiving boxed values; I doubt any does, but the annotated listeners should be checked for it, and so should the default value of customType, which is probably empty.

A test should pin down the unlisted class being withheld, the listed class and a subclass each arriving once, and null data and an empty customType still being delivered. It should also cover a type other than CUSTOM_DATA_CHANGE on a listener that has customType entries, since those entries must not affect it. Senders get no signal when a listener is skipped, so I also state the rule in the comment on sendMessage.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Returns at once; filtering and posting happen later on the pool thread.
+     * Returns at once; filtering and posting happen later on the pool thread. A listener that lists
+     * CUSTOM_DATA_CHANGE together with customType entries is skipped when the data fits none of them.
      */
     public void sendMessage(final ToolMessage msg) {
         threadPool.execute(new Runnable() {
@@ -147,21 +148,21 @@
                                     if (types != null && types.length > 0) {
                                         for (DispatchType dispatchType : types) {
                                             if (dispatchType == msg.type) {
-                                                boolean isSend = false;
-                                                // For CUSTOM_DATA_CHANGE with data, the data's exact
-                                                // class is compared with each customType entry, so a
-                                                // subclass does not match; isSend stops the check
-                                                // below from posting a second copy.
-                                                if (msg.data != null && dispatchType == DispatchType.CUSTOM_DATA_CHANGE) {
+                                                boolean typeMatches = true;
+                                                // For CUSTOM_DATA_CHANGE with data, the data must be
+                                                // an instance of some customType entry, subclasses
+                                                // included; an empty customType accepts any data.
+                                                if (msg.data != null && dispatchType == DispatchType.CUSTOM_DATA_CHANGE
+                                                        && customType.length > 0) {
+                                                    typeMatches = false;
                                                     for (Class<?> c : customType) {
-                                                        if (msg.data.getClass().equals(c)) {
-                                                            sendMsg(msg, listener);
-                                                            isSend = true;
+                                                        if (c.isInstance(msg.data)) {
+                                                            typeMatches = true;
                                                             break;
                                                         }
                                                     }
                                                 }
-                                                if (!isSend) {
+                                                if (typeMatches) {
                                                     sendMsg(msg, listener);
                                                 }
                                                 // Leaving after the first match means at most one
